In the good-fortune list, a group of donation records that cannot be read, or that has no records, still takes up a row. When that row reuses an earlier row's views, it shows the other group's year, date, count and pictures, and those pictures can still be tapped.

Only groups with records should get a row, and null records inside a group should be neither counted nor shown. Unreadable groups should still be reported. If a row fails while being filled in, it should end up blank, because a donation shown under the wrong date misleads the user.

The adapter stores the raw JSON strings it is given and parses each one only when its row is bound. The item count is simply the number of strings, so a row exists before anything is known about what is in it. Whether the group can be shown at all is found out inside onBindViewHolder, where it is too late to say that the row should not be there.

When parsing throws there, or list.get(0) fails on an empty array, the catch passes the exception to ExCatch.catchUpLoad and does nothing else. The holder keeps whatever it had. On a freshly inflated holder that is probably an empty-looking row, but RecyclerView recycles holders, and on a recycled one it is the previous group's year, date, count and strip. The comment above the label calls admits this: an empty array leaves the row's earlier text. The strip stays as well, since the new strip adapter is only built further down.

Take three strings: a valid array of three records, then "[]", then a valid array of one. Today getItemCount returns 3. The middle bind parses an empty list, list.get(0) throws IndexOutOfBoundsException, and neither the year nor anything after it is set. If that holder last showed the first group, the user sees that group twice, count of three included. With parsing moved ahead of the row count, the list holds two groups, getItemCount returns 2, and the bad row never exists.

A truncated string such as "[{" behaves the same way today, except that the exception comes from Gson instead of the index access. Under the new arrangement it is reported when the list is handed over and gets no row. The report itself is worth keeping, because an unreadable group may point to a real data problem.

So I want refreshData to do the parsing and keep the parsed groups. Each string is read on its own, inside its own try, so one broken group cannot take the others with it. Order is preserved because groups are appended in the order the strings arrive. The activity only passes its list of strings to refreshData and takes nothing back, so the method keeps its signature and that call needs no attention.

The smaller alternative is to leave parsing in the bind and just blank the row in the catch. That stops the wrong data from appearing but leaves a gap in the list for every bad group, and the count still promises rows that have nothing to show. Hiding the item view from inside the bind is no better, since the row would still be counted and a recycled holder would have to be unhidden again. Deciding before counting is the only version in which getItemCount tells the truth.

Blanking is still needed as a second line of defence, though. Reading JSON successfully does not guarantee that the bind succeeds: the year and date labels are computed from getCreateTime by TimeUtil, and an odd or missing time could probably make that throw. I keep the catch and have it clear the three texts and detach the strip adapter through a small method on the holder. Clearing everything, and not only the parts that failed, avoids a row with a year but somebody else's pictures. The next successful bind sets all of these again.

I do not want to compute the label text early along with the parsing. toRelativeDateLabel by its name depends on the current day, so a label worked out at refresh time could go stale while the list stays open. Labels stay in the bind, and only the records are prepared beforehand.

Null records inside an array need a decision too. Gson turns "[null]" into a list with one null element, which is not empty, yet list.get(0).getCreateTime() would throw on it. If I only checked for emptiness, such a group would slip through and end as a blank row. Dropping null elements before the emptiness check treats "[null]" as a group without records. It also changes the count for mixed input: an array with one real record and one null is counted as 2 today and will be counted as 1, which matches what there is to look at.

The bean != null test in the tap handler is already pointless, because bean.getConsumeTypeId() is called before it. It sits in the certificate branch only, where a null bean never arrives, and with nulls removed before a strip is ever built, no null record can be tapped there. I take the test out so the code does not suggest a case that the stored groups rule out. The URL building and the call that opens the certificate page keep the same arguments.

Two inputs do not make Gson throw but give back null instead of a list: an empty string and the JSON literal null. The reading method maps that to an empty list, so refreshData has a single rule, which is that a group with no records gets no row. I leave those and plain empty arrays unreported. Today an empty array reaches ExCatch through the index exception, but a group without records is not a failure, so that report goes away. Genuine parse failures are reported once per refresh, no longer once per bind.

Keeping parsed lists has one side effect I should guard against. At present every bind parses afresh, so every strip adapter gets a list of its own. If the same stored list went to several strip adapters over time, and GoodDeedsPicAdapter kept or altered the list it receives, one row could disturb the stored data. The bind therefore hands over a copy of the group. The record objects themselves are shared between binds now; I expect the strip only reads them, but that has to be checked in GoodDeedsPicAdapter.

The picAdapter field can become a local variable at the same time. Its own comment says that it refers only to the row bound most recently, so it is shared state that means nothing to any other row. A local keeps each strip tied to the bind that creates it. Parsing the whole list at once does move work into refreshData, on whatever thread calls it, but binds no longer parse while the user scrolls. For lists of daily groups I consider that a fair trade.

A test should feed refreshData a mix of a valid group, "[]", "[null]", an empty string and a truncated array, and expect an item count of 1 with the valid group's labels on the row. A second one should bind a good group to a holder and then, on the same holder, a group whose labels cannot be computed, and expect three empty texts and no strip adapter. A third should check that calling refreshData again replaces the earlier groups and does not add to them.

@@ -1,11 +1,13 @@
 /*
- * Lists groups of donation records, one row per JSON string. Each row shows the year and date
- * label of its first record, a count line and a nested horizontal picture strip. onBindViewHolder
- * parses the row's JSON into DonateDetailListBean records and builds a new GoodDeedsPicAdapter for
- * them. It routes the strip's callbacks: a tap opens an image pager for type-308 records or a
- * certificate web page for others, and a long press sends the record id to the outer
- * ItemClickListener. Any exception during a bind goes to ExCatch.catchUpLoad, and the row keeps
- * whatever was set before the failure.
+ * Lists groups of donation records, one row per group that has records. refreshData takes one
+ * JSON string per group and parses it into DonateDetailListBean records. A string that cannot be
+ * parsed goes to ExCatch.catchUpLoad and gets no row, and a group without records gets none
+ * either. Each row shows the year and date label of its first record, a count line and a nested
+ * horizontal picture strip, for which onBindViewHolder builds a new GoodDeedsPicAdapter. It routes
+ * the strip's callbacks: a tap opens an image pager for type-308 records or a certificate web page
+ * for others, and a long press sends the record id to the outer ItemClickListener. Any exception
+ * during a bind goes to ExCatch.catchUpLoad, and the row is blanked so that it never shows the
+ * records of another group.
  */
 package britenex.buddha.donate.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,14 +43,17 @@
     public Activity activity;
     private ItemClickListener itemClickListener;
     /**
-     * This field is overwritten on every bind, so it refers only to the strip of the row bound
-     * most recently. Each row's RecyclerView keeps the adapter it was given.
-     */
-    private GoodDeedsPicAdapter picAdapter;
-    /**
-     * Each entry is a JSON array holding the records for one row.
-     */
-    private List<String> jsonList = new ArrayList<>();
+     * The TypeToken keeps the generic element type, so Gson builds DonateDetailListBean objects
+     * rather than generic maps.
+     */
+    private static final Type GROUP_TYPE = new TypeToken<LinkedList<DonateDetailListBean>>() {
+    }.getType();
+    private final Gson gson = new Gson();
+    /**
+     * Each entry holds the parsed records for one row. An entry is never empty and contains no
+     * null records, because refreshData leaves such groups and records out.
+     */
+    private List<List<DonateDetailListBean>> recordGroups = new ArrayList<>();
     /**
      * One buffer is shared by all image-pager openings. It is cleared before the single memo URL
      * is added, so the pager always receives exactly one URL.
@@ -73,6 +79,16 @@
             totalText = view.findViewById(R.id.total);
             recyclerView = view.findViewById(R.id.recycler_view);
         }
+
+        /**
+         * Removes everything a previous bind may have left in this recycled row.
+         */
+        void clearRow() {
+            yearText.setText("");
+            monthDayText.setText("");
+            totalText.setText("");
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -84,20 +100,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // The TypeToken keeps the generic element type, so Gson builds DonateDetailListBean
-            // objects rather than generic maps.
-            Type type = new TypeToken<LinkedList<DonateDetailListBean>>() {
-            }.getType();
-            List<DonateDetailListBean> list = new Gson().fromJson(jsonList.get(position), type);
-            // The year and date labels come from the first record only, so each row needs at least
-            // one record. An empty array throws IndexOutOfBoundsException, which the catch below
-            // handles, leaving the row's earlier text.
+            // The strip gets its own copy, so nothing it does to the list reaches recordGroups.
+            List<DonateDetailListBean> list = new ArrayList<>(recordGroups.get(position));
+            // The year and date labels come from the first record only. refreshData keeps no empty
+            // group, so there always is one.
             holder.yearText.setText(TimeUtil.toChineseYear(list.get(0).getCreateTime()));
             holder.monthDayText.setText(TimeUtil.toRelativeDateLabel(list.get(0).getCreateTime()));
             // The total_pic format string receives the record count. For example, 3 parsed records
             // fill its placeholder with 3.
             holder.totalText.setText(String.format(activity.getString(R.string.total_pic), list.size()));
-            picAdapter = new GoodDeedsPicAdapter(activity, new OnItemClickListen() {
+            GoodDeedsPicAdapter picAdapter = new GoodDeedsPicAdapter(activity, new OnItemClickListen() {
                 @Override
                 public void onItemSelected(int pos, Object obj) {
                     DonateDetailListBean bean = (DonateDetailListBean) obj;
@@ -108,12 +120,10 @@
                         picUrls.add(bean.getMemo());
                         Common.openImagePagerWithName(activity, 0, picUrls, true,false);
                     } else {
-                        if (bean != null) {
-                            // The certificate URL gets the consume type appended and the record id filled in
-                            String url = HttpConstant.XSZS_URL + bean.getConsumeTypeId();
-                            url = url.replace("id=", "id=" + bean.getId());
-                            PayCertificateWebActivity.start(activity, activity.getString(R.string.certificate), url, "", false, true);
-                        }
+                        // The certificate URL gets the consume type appended and the record id filled in
+                        String url = HttpConstant.XSZS_URL + bean.getConsumeTypeId();
+                        url = url.replace("id=", "id=" + bean.getId());
+                        PayCertificateWebActivity.start(activity, activity.getString(R.string.certificate), url, "", false, true);
                     }
                 }
 
@@ -142,22 +152,51 @@
             picAdapter.refreshData(list);
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
+            // A recycled row may still hold another group's labels and pictures, so a failed bind
+            // leaves it blank.
+            holder.clearRow();
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return jsonList.size();
-    }
-
-    /**
-     * The list must not be null. Each string is parsed only when its row is bound, so malformed
-     * JSON fails at bind time, not here.
+        return recordGroups.size();
+    }
+
+    /**
+     * The list must not be null. Each string is a JSON array holding the records of one group and
+     * is parsed here. Groups that are malformed or hold no records get no row; the others keep
+     * their order.
      */
     public void refreshData(List<String> list){
-        jsonList.clear();
-        jsonList.addAll(list);
+        recordGroups.clear();
+        for (String json : list) {
+            List<DonateDetailListBean> records = readGroup(json);
+            if (!records.isEmpty()) {
+                recordGroups.add(records);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses one group. Malformed JSON is reported and gives an empty list, so one bad group does
+     * not affect the others.
+     */
+    private List<DonateDetailListBean> readGroup(String json) {
+        List<DonateDetailListBean> records = null;
+        try {
+            records = gson.fromJson(json, GROUP_TYPE);
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        // A null element has no date, picture or certificate, so it does not count as a record.
+        records.removeAll(Collections.singleton(null));
+        return records;
+    }
 }
